The home screen tests only check the negative half of notifications and pop-up ad clicks. The secondary-account test shows that a URL notification and a recharge ad click leave the dashboard alone. Nothing shows that a primary account actually follows them. If those entry points broke for everyone, that test would still pass.

A primary line should be shown to open the notified page in the web view, both from the dashboard and from another screen. A recharge ad click should open the recharge screen. Returning to the dashboard between these steps should fail clearly rather than hang.

The secondary-account test changes the primary flag to false and reapplies the user data. It then calls `home.handleNotification(3, ...)` with the offers page URL and `home.handlePopupAdClick(4, "RECHARGE")`, idles, and asserts that `HomeFragment` is still current. Its comment says these calls "would otherwise open other screens". Nothing in the class checks that claim. A regression that made both calls do nothing for every account would keep that test green, because "nothing happens" is exactly what it asserts. The negative test is only meaningful next to a positive one using the same inputs.

So the main piece is a new test for a primary line. I use the same line the secondary test uses, 8031234567, which `TestSupport.home` signs in. That way the only difference between the two tests is the primary flag. The first assertion re-checks that the notification bell is `View.VISIBLE`. The secondary test already reads that as the sign of a primary account, so the new test states its starting point the same way.

For the notification, the existing `loadedUrl` helper already waits until the current fragment is a `WebViewFragment`. It then returns the last URL the shadow web view recorded, which is exactly the observation needed. I assert that the loaded URL starts with the notified URL rather than equals it. The banner test shows that the web view screen can carry query parameters: the NIN page gets name, msisdn, src and device appended. The notification path probably loads the URL as given, but I don't want the test to depend on whether parameters are added. A prefix check still fails if the web view opens the wrong page or opens nothing.

A notification arriving while the user is on another screen is a separate case worth pinning. The handler could plausibly work only from the dashboard if it were wired through `HomeFragment`. The test therefore opens the product entry through `drawer`, confirms that `GridFragment` is current (the drawer test already maps "product" to it), and sends the same notification again. It expects the web view to come up again with the same URL prefix.

For the ad click, the pop-up ad test already shows that a recharge campaign's button leads to `RechargeBillPaymentFragment`. The direct `handlePopupAdClick(4, "RECHARGE")` call is probably the same path without the dialog. I fire it twice: once from the web view screen the notification left open, and once from the dashboard. Each time I wait with `idleUntil` for the recharge screen and then assert it, as the ad test does. The dashboard case mirrors the secondary test exactly: same call, same starting screen, opposite expectation.

Moving between these steps needs a way back to the dashboard. `drawer` already has one: a `while` loop that presses back and idles 100 ms until `TestSupport.current(home)` is a `HomeFragment`. I could copy that loop into the new test, or go to the dashboard by calling `drawer` with some entry. Copying duplicates logic, and `drawer` taps an entry after returning, which is the wrong side effect here. I pull the loop out into its own helper, and `drawer` calls it before opening the drawer icon.

Extracting the loop also exposes a weakness. The loop has no bound. If some screen swallowed back presses, or the stack never reached `HomeFragment`, any test using `drawer` would spin until the whole run is killed, with no message naming the cause. The new test goes back from a web view screen and from the recharge screen, which adds more chances for that. So the helper counts its presses and throws an `AssertionError` once it has pressed a fixed number of times without reaching the dashboard.

I set the limit to 10. The screens the drawer and these entry points open look shallow: one screen on top of the dashboard, at most a nested tab. That count is far beyond any legitimate path, so it cannot fail a passing test. The check runs before each press, so with a dashboard already current the loop presses zero times, exactly as today.

As an example, take `drawer(home, "help")` from a screen whose back handling kept it current forever. Today the loop presses back without end and the run hangs. With the bound, after ten presses the test fails with the message that the dashboard was not reached after 10 back presses. On every path the suite takes today, the dashboard is reached well within the limit, so the result is unchanged.

The offers page URL now appears in both the primary and secondary tests, and they must agree for the comparison to mean anything. So the literal the secondary test uses moves into a private constant, and both tests refer to it. This is the same value, only named once; the secondary test's call keeps the same arguments. I also rewrite the secondary test's comment. The claim that these calls "would otherwise open other screens" is now backed by the primary test, so the comment points there.

Consider an example with the primary line on the dashboard. Under the present tests, `handleNotification(3, url)` is never observed for a primary account, so any result passes. Under the new test, the current fragment must become a `WebViewFragment` whose last loaded URL starts with the offers URL. Then `handlePopupAdClick(4, "RECHARGE")` must make `RechargeBillPaymentFragment` current. The secondary case still expects `HomeFragment` after the same two calls with the flag false.

One interaction needs a thought: the primary flag set to false in the secondary test must not leak into the primary test, whatever order JUnit runs them in. The tear-down calls `TestSupport.signOut()`, and `TestSupport.home` signs the line in fresh, which probably restores the primary state. The bell visibility assertion at the top of the new test catches it if that ever stops being true. If the flag leaked, the bell would be `GONE` and the test would fail at that first check, with a clear cause, rather than later at a confusing wait.

The class header comment lists what the tests cover and how navigation works. It currently says `drawer` returns to the dashboard by pressing back. With the loop moved, that sentence would be inaccurate. I update the header to mention the primary account's notification and ad-click behaviour next to the secondary account. I also describe the new helper as pressing back with a bound, and `drawer` as starting from the dashboard through it.

No imports are needed. Everything the new test calls is already used in the class in the same way: `TestSupport.home`, `drawer`, `loadedUrl`, `idleUntil`, `current`, `handleNotification`, `handlePopupAdClick` and the fragment classes. No existing check is loosened. The secondary test keeps all its assertions, and `drawer` keeps its behaviour apart from failing instead of hanging.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen: the dashboard's balance, data and category tiles,
  * navigation from the drawer and bottom bar, the more-details tabs, the pop-up ad, banners and
- * redirect logging, chat, rating, the postpaid view, a failed balance call and a secondary
- * account. Tests sign in a line through TestSupport and compare the rendered text with the JSON
+ * redirect logging, chat, rating, the postpaid view, a failed balance call, and a primary account
+ * that follows URL notifications and recharge ad clicks next to a secondary account that does
+ * not. Tests sign in a line through TestSupport and compare the rendered text with the JSON
  * state the backend keeps for that line (TestSupport.state) or with its endpoints
- * (TestSupport.call). Navigation runs through drawer, which returns to the dashboard by pressing
- * back and taps an entry found by its menu key, tapRow, which waits for a row to be laid out, and
- * loadedUrl, which waits for the web view screen. The tear-down signs out so each test starts
- * fresh.
+ * (TestSupport.call). Navigation runs through backToDashboard, which presses back until the
+ * dashboard is current and fails after a bounded number of presses, drawer, which starts from the
+ * dashboard and taps an entry found by its menu key, tapRow, which waits for a row to be laid
+ * out, and loadedUrl, which waits for the web view screen. The tear-down signs out so each test
+ * starts fresh.
  */
 package net.calnero.selfcare.globacom.home;
 
@@ -72,6 +74,12 @@
 @RunWith(HostRunner.class)
 public class HomeActivityTest {
 
+    /** The page both notification tests hand to handleNotification, so they compare like with like. */
+    private static final String OFFERS_URL = "http://127.0.0.1/pages/offers.html";
+
+    /** More back presses than any screen of these tests needs to return to the dashboard. */
+    private static final int MAX_BACK_PRESSES = 10;
+
     @After
     public void tearDown() {
         TestSupport.signOut();
@@ -96,14 +104,24 @@
         TestSupport.idle(300);
     }
 
-    /** Back to the dashboard, opens the drawer with its menu icon and taps the entry with this key. */
-    private static void drawer(HomeActivity home, String key) {
-        // Pressing back until HomeFragment is current makes each call start from the dashboard
-        // whatever screen the previous entry opened.
-        while (!(TestSupport.current(home) instanceof HomeFragment)) {
+    /** Presses back until the dashboard is the current screen. */
+    private static void backToDashboard(HomeActivity home) {
+        // Pressing back until HomeFragment is current makes each step start from the dashboard
+        // whatever screen the previous one opened. The count is checked before each press, so an
+        // already current dashboard takes none, and a stack that never reaches it fails the test
+        // instead of looping forever.
+        for (int presses = 0; !(TestSupport.current(home) instanceof HomeFragment); presses++) {
+            if (presses == MAX_BACK_PRESSES) {
+                throw new AssertionError("dashboard not reached after " + MAX_BACK_PRESSES + " back presses");
+            }
             home.onBackPressed();
             TestSupport.idle(100);
         }
+    }
+
+    /** Back to the dashboard, opens the drawer with its menu icon and taps the entry with this key. */
+    private static void drawer(HomeActivity home, String key) {
+        backToDashboard(home);
         home.findViewById(R.id.aivDrawerMenu).performClick();
         // The drawer's entries are a RecyclerView inside the navigation header, not the
         // NavigationView's own menu.
@@ -363,6 +381,39 @@
     }
 
     @Test
+    public void primaryAccountFollowsUrlNotificationsAndRechargeAdClicks() {
+        // The same line as the secondary test, left primary, so the flag is the only difference
+        // between the two; the bell being shown is how the secondary test tells them apart.
+        HomeActivity home = TestSupport.home("8031234567");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.aivToolbarNotification).getVisibility());
+
+        // From the dashboard a URL notification opens the web view screen on that URL; query
+        // parameters the screen may append after it are allowed.
+        home.handleNotification(3, OFFERS_URL);
+        String fromDashboard = loadedUrl(home);
+        assertTrue(fromDashboard, fromDashboard.startsWith(OFFERS_URL));
+
+        // From another screen the notification still opens the page over what is shown.
+        drawer(home, "product");
+        assertTrue(TestSupport.current(home) instanceof GridFragment);
+        home.handleNotification(3, OFFERS_URL);
+        String fromProducts = loadedUrl(home);
+        assertTrue(fromProducts, fromProducts.startsWith(OFFERS_URL));
+
+        // A recharge ad click opens the recharge screen, as the pop-up ad's own button does, here
+        // from the web view screen the notification left open.
+        home.handlePopupAdClick(4, "RECHARGE");
+        TestSupport.idleUntil(() -> TestSupport.current(home) instanceof RechargeBillPaymentFragment);
+        assertTrue(TestSupport.current(home) instanceof RechargeBillPaymentFragment);
+
+        // And from the dashboard, the same call and starting screen the secondary test uses.
+        backToDashboard(home);
+        home.handlePopupAdClick(4, "RECHARGE");
+        TestSupport.idleUntil(() -> TestSupport.current(home) instanceof RechargeBillPaymentFragment);
+        assertTrue(TestSupport.current(home) instanceof RechargeBillPaymentFragment);
+    }
+
+    @Test
     public void secondaryAccountSeesNoPrimaryOnlyActions() {
         HomeActivity home = TestSupport.home("8031234567");
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -378,9 +429,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.aivToolbarNotification).getVisibility());
         // The edit icon becomes INVISIBLE, keeping its space, while the bell is GONE.
         assertEquals(View.INVISIBLE, header.findViewById(R.id.aivEditUser).getVisibility());
-        // A URL notification and a recharge ad click, which would otherwise open other screens,
-        // leave the dashboard in place for a secondary account.
-        home.handleNotification(3, "http://127.0.0.1/pages/offers.html");
+        // A URL notification and a recharge ad click, which open the web view and recharge
+        // screens for a primary account (see the primary test), leave the dashboard in place for
+        // a secondary account.
+        home.handleNotification(3, OFFERS_URL);
         home.handlePopupAdClick(4, "RECHARGE");
         TestSupport.idle(300);
         assertTrue(TestSupport.current(home) instanceof HomeFragment);
